While the search bar is open, the back key ignores it. If a unit is open, back quietly moves the tree hidden behind the results up one level and leaves the results on screen. At the root, it closes the whole screen. The top bar's back button always closes the screen too. Both should first close an open search and return to the tree where it was, just as the search bar's own cancel does. Closing a search by any route should also stay closed: a search still running or queued must not switch the screen back into search mode.

Today search is closed in exactly one place: the onCancel callback of the search view. It hides the keyboard, clears the input, hides the search view, interrupts the search thread if it is alive and calls setSearchMode(false). Nothing else knows how to close the search bar. onKeyDown only looks at unitPath. With a unit open, goBack() runs and returns true. At the root, it falls through to super and the activity finishes. The top bar's onBack calls finish() unconditionally.

Take an example. The user opens a unit, taps search and types "zhang", so the query list is showing. Pressing back now pops unitPath and reloads the parent's children into the hidden orgList. The user still sees the old search results, and the breadcrumb has changed underneath them. The same back press at the root leaves the screen entirely, when the user only meant to dismiss the search.

With the change, both back paths first check whether searchView is VISIBLE. If it is, they close the search and consume the event. In the example, back hides the search bar and shows orgList at the same unit. A second back then steps up a level as before.

I am moving the body of onCancel into a private closeSearch() method so that cancel, the hardware back key and the top bar back all behave the same. Copying the five steps into three places would let them drift apart.

While writing closeSearch I also have to handle a search that is still pending. Interrupting the thread only wakes a searchTask that is sleeping. The task then carries on, runs the query and posts searchUiTask. That task calls setSearchMode(true) whenever searchKeyword still has text, which reopens the result list after the user has closed it. clearInput probably fires onTextChanged2 with an empty string and resets the keyword, but I should not rely on that. So closeSearch sets searchKeyword to null after clearing the input. A task that has already passed its hasText check then posts a searchUiTask that only calls setSearchMode(false). closeSearch also calls cancelSearch(), so a queued searchTask is dropped. That message is handled after any request that clearInput itself may have queued, because both go through the same handler in order. Finally it removes any searchUiTask already posted to the UI handler. The existing interrupt stays, along with its comment about onDestroy quitting the looper.

The visibility check works as a "search is open" flag because onSearch is the only place that makes searchView visible, and closeSearch is the only place that hides it. Search mode itself is entered only from searchUiTask. onClear deliberately leaves the bar open, and I am keeping it that way.

Edge cases. Back with the bar open but nothing typed simply hides the bar. In that case the thread may already be alive but idle, and cancelSearch just posts a harmless message. The top bar's onBack is registered before searchView is assigned, but it only runs on a click, by which time initViews has finished. The keyboard is hidden through inputMethodManager, which is likewise assigned before any click arrives. The help button ("取消") still finishes at once, because it is an explicit cancel of the whole screen.

A test should pin down three things. With a unit open and the search bar visible, back leaves unitPath unchanged and the activity stays open, with orgList visible. A second back then pops one level. At the root with the bar open, back closes only the search. After closing, a search that was in flight must not make queryList visible again.

@@ -133,7 +133,12 @@
         topBar.setTopBarListener(new TopBar.TopBarListener() {
             @Override
             public void onBack() {
-                finish();
+                // An open search bar is closed first; only then does back leave the screen.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -185,15 +190,7 @@
 
             @Override
             public void onCancel() {
-                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
-                searchView.clearInput();
-                searchView.setVisibility(View.GONE);
-                if (searchThread.isAlive()) {
-                    // Stops the looper thread's work on cancel; onDestroy separately quits its
-                    // looper.
-                    searchThread.interrupt();
-                }
-                setSearchMode(false);
+                closeSearch();
             }
         });
         contactService = EmployeeDao.getInstance(AppDatabaseHelper.getInstance(this));
@@ -311,6 +308,26 @@
         }
     }
 
+    /**
+     * Hides the search bar and returns to the tree. Queued searches and a pending result are
+     * dropped, and the keyword is cleared, so a search still running cannot switch back into
+     * search mode afterwards.
+     */
+    private void closeSearch() {
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
+        searchView.clearInput();
+        searchView.setVisibility(View.GONE);
+        searchKeyword = null;
+        if (searchThread.isAlive()) {
+            searchThread.cancelSearch();
+            // Stops the looper thread's work on cancel; onDestroy separately quits its
+            // looper.
+            searchThread.interrupt();
+        }
+        handler.removeCallbacks(searchUiTask);
+        setSearchMode(false);
+    }
+
     private void goBack() {
         pushUnit(null);
         if (unitPath.size() == 0) {
@@ -327,6 +344,11 @@
         // Back steps up one level while a unit is open and is consumed; only at the root does it
         // fall through and close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回上级
+            // An open search bar is closed first and the tree stays at the current level.
+            if (searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+                return true;
+            }
             if (unitPath != null && unitPath.size() > 0) {
                 goBack();
                 return true;
